The common trigger always decides on its own how annotations in interfaces are treated. An annotation placed directly on an interface never gets a marker. An annotation on a method or field declared inside an interface is judged like any other. Some triggers need a different rule. One may handle annotations that belong on endpoint interfaces and want markers there. Another may want interface methods left alone in the same way the interface itself is. Each trigger should be able to choose this. Today's behaviour must stay the default so existing triggers are unaffected.

Right now, shouldTriggerMarker(IAnnotation) takes the offset of the annotation's source range and asks the compilation unit which element sits there. If that element is an IType and isInterface() is true, the method returns false at once. Otherwise it resolves the fully qualified name through getFQName and hands off to the three-argument form. The interface rule is hard-wired. A subclass can already pick the name resolution by overriding getFQName, and the message and kind through getMessage and addExtraAttributes. It has no say at all over the interface exemption.

That leaves two gaps. A trigger whose annotation really does belong on a service endpoint interface cannot get a marker there, because the early return fires before anything it can override. And the exemption only looks at the element type TYPE. An annotation on a method of an interface resolves to an IMethod, so it goes on to the import and JAX-WS checks as if it sat in a class. A trigger that wants the whole interface left alone has no way to say so.

The file already uses overridable protected methods with defaults as its way of letting subclasses configure behaviour. So I follow that pattern with two hooks. isInterfaceExempt() returns true by default and guards the existing test. isInterfaceMemberExempt() returns false by default and, when a subclass turns it on, also exempts methods and fields whose declaring type is an interface. I considered an extra parameter on shouldTriggerMarker, but both subclasses call the one-argument form directly. A new parameter would either break those calls or need an overload that the defaults make redundant. A field set in the constructor would also work, but it breaks with the style of getFQName and getMessage.

With both defaults, the code path is exactly today's. The interface test runs, and the member test is skipped because isInterfaceMemberExempt() is false. So the reconcile and save triggers get the same answers as now. The member test only runs when isInterfaceExempt() is true, so "exempt the members but mark the interface itself" is not a combination I offer. That would be an odd rule, and the javadoc of the second hook states that dependency.

For the member test, I restrict it to element types METHOD and FIELD before casting to IMember and calling getDeclaringType(). Without that restriction, a nested class declared inside an interface would also count as a member and be exempted, and nobody asked for that. getDeclaringType() on a method or field always gives the enclosing type, but I still check for null before calling isInterface(). isInterface() can throw a JavaModelException. The new test sits inside the existing try, so it inherits the existing handling: the exemption is skipped and the name checks decide. The try block has to move inside an if on isInterfaceExempt(), which changes its indentation. I also need an import for IMember, and the header comment that says shouldTriggerMarker rejects annotations on interfaces has to mention that this is now a default the subclass can turn off.

Take @WebService on an interface Foo in a project with JAX-WS support and an import of javax.jws.WebService. Today it returns false. With the new defaults it still returns false. With isInterfaceExempt() overridden to return false, the interface test is not run, so the three-argument form sees the import and returns true. Now take @WebMethod on a method bar() declared in Foo, with an import of javax.jws.WebMethod. Today the element at the offset is an IMethod, so it falls through and returns true. With the defaults it is still true. With isInterfaceMemberExempt() overridden to return true, the declaring type Foo is an interface, so it returns false.

A test should pin down all four combinations with these inputs. It should check that the defaults match the current results for an annotation on an interface, on an interface method and on a class method. It should check that a subclass turning off the interface exemption gets a marker on the interface. And it should check that a subclass turning on the member exemption gets no marker on a method or field of an interface, while still getting one on a class method and on a nested class inside an interface.

Nothing else in the file changes. createWsProblemMarker, reallyExists and the three-argument shouldTriggerMarker stay as they are, and the null check on the qualified name still sends a null name to false.

@@ -3,8 +3,10 @@
  * annotation gets a marker. createWsProblemMarker builds the marker attributes, storing the start
  * and end offsets under both the standard keys and the creation-time keys, then lets the
  * overridable getMessage and addExtraAttributes supply the message and kind.
- * shouldTriggerMarker(IAnnotation) rejects annotations on interfaces, resolves the qualified name
- * through the overridable getFQName and hands off to the three-argument form. That form requires
+ * shouldTriggerMarker(IAnnotation) rejects annotations on interfaces unless the overridable
+ * isInterfaceExempt says otherwise, optionally also rejects annotations on interface members when
+ * isInterfaceMemberExempt asks for it, resolves the qualified name through the overridable
+ * getFQName and hands off to the three-argument form. That form requires
  * JAX-WS support in the project and either a matching import or fully qualified use.
  */
 package com.ibm.ast.ws.jaxws.annotations.triggers;
@@ -22,6 +24,7 @@
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.ui.texteditor.MarkerUtilities;
@@ -112,6 +115,28 @@
     }
 
     /**
+     * Whether annotations placed directly on an interface are exempt from markers. Subclasses
+     * handling annotations that belong on endpoint interfaces can return false.
+     * 
+     * @return true if an annotation on an interface gets no marker
+     */
+    protected boolean isInterfaceExempt()
+    {
+        return true;
+    }
+
+    /**
+     * Whether annotations on methods and fields declared in an interface are exempt from markers
+     * as well. Only consulted when isInterfaceExempt returns true.
+     * 
+     * @return true if an annotation on a member of an interface gets no marker
+     */
+    protected boolean isInterfaceMemberExempt()
+    {
+        return false;
+    }
+
+    /**
      * Checks if the annotation should get a marker
      * 
      * @param annotation
@@ -119,23 +144,37 @@
      */
     protected boolean shouldTriggerMarker(IAnnotation annotation)
     {
-        // annotations on an interface get no marker
+        // annotations on an interface get no marker, unless the subclass turns the exemption off
         ICompilationUnit cu = (ICompilationUnit) annotation.getAncestor(IJavaElement.COMPILATION_UNIT);
-        try
-        {
-            int offset = annotation.getSourceRange().getOffset();
-            // The element at the annotation's offset is the declaration it belongs to; if the
-            // lookup throws, the interface test is skipped and the name checks still decide.
-            IJavaElement javaElement = cu.getElementAt(offset);
-            if (javaElement.getElementType() == IJavaElement.TYPE
-                    && ((IType)javaElement).isInterface())
-            {
-                return false;
-            }
-        }
-        catch (JavaModelException e)
-        {
-            // ignore
+        if (isInterfaceExempt())
+        {
+            try
+            {
+                int offset = annotation.getSourceRange().getOffset();
+                // The element at the annotation's offset is the declaration it belongs to; if the
+                // lookup throws, the interface test is skipped and the name checks still decide.
+                IJavaElement javaElement = cu.getElementAt(offset);
+                if (javaElement.getElementType() == IJavaElement.TYPE
+                        && ((IType)javaElement).isInterface())
+                {
+                    return false;
+                }
+                // methods and fields of an interface are exempt too when the subclass asks for it
+                if (isInterfaceMemberExempt()
+                        && (javaElement.getElementType() == IJavaElement.METHOD
+                                || javaElement.getElementType() == IJavaElement.FIELD))
+                {
+                    IType declaringType = ((IMember)javaElement).getDeclaringType();
+                    if (declaringType != null && declaringType.isInterface())
+                    {
+                        return false;
+                    }
+                }
+            }
+            catch (JavaModelException e)
+            {
+                // ignore
+            }
         }
 
         String annotationName = annotation.getElementName();
